In the comment list screen, selecting a tab and tapping the current tab again each carry their own full copy of the code that swaps and scrolls the lists. `refreshDataToHot` likewise spells out the whole reload that `refreshData` already performs. A fix to one copy can easily miss the other. Keep each behaviour in a single place, with no change in what the user sees.

Both spots have the same shape: a method sets some state and then repeats work that a neighbouring method already does. `refreshDataToHot` sets `isAddComment` and then enables refresh and calls `autoRefresh(100, 250, 1.0f, false)`, although its own doc comment describes this as the same reload as `refreshData`. `onTabSelect` records `currentPosition` and then runs a `when` over the three tabs, while the comment on `onTabReselect` says that a repeated tap makes the same move. If someone tunes the refresh timing or the way tab 1 finds its header in one copy, the other keeps the old behaviour and nothing warns about it.

The simplest cure is to let the method that does more call the one that does less. `onTabReselect` is already the move without the bookkeeping, since its comment says that it touches neither `isTabClick` nor `currentPosition`. `onTabSelect` can therefore finish its own state changes and hand `position` over. I considered a separate private helper called from both callbacks, but `onTabReselect` would then be only a forwarding shell, and the helper would hold exactly what that callback holds today. The same reasoning applies to `refreshDataToHot`, which only needs to set its flag and call `refreshData`.

Order matters in both methods. `isAddComment` has to be true before the refresh starts, because the doc comment relies on it to make `showCommentData` end on the "new" section. In `onTabSelect`, `currentPosition` is assigned before the lists move, and it stays that way because the call sits where the `when` stood.

Take `position` 1 with the rows hot header, comment, new header. Today the loop in `onTabSelect` stops at index 2 and the smooth scroller targets 2; if no header is tagged "new", the result stays -1 and is raised to 0. With the call in place, `onTabReselect(1)` should give the same 2 and 0. For `position` 2, `comment_recycle` goes to `GONE` and `comment_coll_recycle` to `VISIBLE` without any scroll, and that should hold as well. This depends on the two `when` bodies matching, so I have to compare them branch by branch before relying on the call. For `refreshDataToHot`, a call with `isAddComment` false sets it to true and then starts one automatic refresh, both now and afterwards, provided that `refreshData` passes the same four arguments.

The comment above `onTabReselect` speaks only of tapping the current tab again, which is too narrow once first taps also pass through it, so I reword it to cover both. A test should select each of the three tabs and then reselect it, checking that the list visibility and the scroll target agree. It should also check that `refreshDataToHot` leaves `isAddComment` true when the refresh begins.

@@ -164,10 +164,7 @@
      */
     fun refreshDataToHot() {
         isAddComment = true
-        question_bank_comment_refresh_layout.let {
-            it.setEnableRefresh(true)
-            it.autoRefresh(100, 250, 1.0f, false)
-        }
+        refreshData()
     }
 
     /**
@@ -536,39 +533,12 @@
                 // Tab 0 scrolls the main list to the top, tab 1 scrolls to the first "new" header
                 // (or to the top if there is none), and tab 2 swaps in the collected list without
                 // scrolling.
-                when (position) {
-                    0 -> {
-                        comment_recycle.visibility = View.VISIBLE
-                        comment_coll_recycle.visibility = View.GONE
-                        comment_recycle.smoothScrollToPosition(0)
-                    }
-                    1 -> {
-                        comment_recycle.visibility = View.VISIBLE
-                        comment_coll_recycle.visibility = View.GONE
-                        var position = -1
-                        mAdapter?.data?.run {
-                            for ((index, it) in this.withIndex()) {
-                                if (it.itemType == 1 && it.pinnedTag == "new") {
-                                    position = index
-                                    break
-                                }
-                            }
-                        }
-                        position = if (position < 0) 0 else position
-                        topSmoothScroller?.targetPosition = position
-                        val layoutManager = comment_recycle.layoutManager
-                        layoutManager?.startSmoothScroll(topSmoothScroller)
-                    }
-                    2 -> {
-                        comment_recycle.visibility = View.GONE
-                        comment_coll_recycle.visibility = View.VISIBLE
-
-                    }
-                }
-            }
-
-            // Tapping the current tab again repeats the same move without touching isTabClick or
-            // currentPosition, so it also works mid-scroll.
+                onTabReselect(position)
+            }
+
+            // Shows and scrolls the list for the given tab. onTabSelect ends with this move, and
+            // tapping the current tab again repeats it. isTabClick and currentPosition are not
+            // touched here, so a repeated tap also works mid-scroll.
             override fun onTabReselect(position: Int) {
                 when (position) {
                     0 -> {
